A check message can say what is wrong, where, and how serious it is, but it has no place for advice on how to fix it. Code that wants to give such advice has to work it into the message text, where nothing can read the two apart again.

Let a check message optionally carry a suggestion, given when the message is created or set later, and readable on its own. When there is one, the rendered line should end with it, at every severity. Messages without a suggestion, or with a blank one, must render exactly as they do today.

A CheckMessage holds a check point, a type and a message string, and toString turns these into one line. That line tells the reader where a problem is and how severe it is, but the class has no slot for the next thing the reader needs, which is what to do about it. CRPlugin, for instance, adds a warning that the plugin class name is not filled in. Advice on what belongs there could only go into the same string as the finding.

Folding advice into the message works for display but loses the distinction. A caller that wants only the finding through getMessage gets both, and a caller that wants to present the advice differently would have to cut the string apart. So I want a separate, optional suggestion string on the message, with its own getter and setter, in the same plain bean style as the other properties. I keep the field package-private like its neighbours, since the class already lets its package reach the fields directly.

For creation I add a constructor that takes the suggestion as a fourth argument. It delegates to the three-argument one and then sets the new field, so the replacement of a null check point that the class comment describes for constructors applies there as well. The different argument count also matters for a call such as new CheckMessage(null, CheckMessageType.Warn, "no plugin class"), which still resolves to the same constructor. The setter is needed too: CheckResult.addErrorMessage builds the message itself and returns a CheckMessage, so a caller there can attach a suggestion afterwards without CheckResult having to change.

In toString I could give each combination of severity and check point a second format with the suggestion inside. That would double the six formats and the translated texts with them, for a part that does not depend on either condition. Instead I let the existing branches build str as they do now and, just before the return, wrap the result once if the suggestion is not blank. All severities then behave alike, including the last branch, which handles every type other than Normal or Warn.

Take an error whose check point renders as P1 and whose message is "no plugin class". The present format "%1$s: %2$s (错误)" gives "P1: no plugin class (错误)". With the suggestion "fill in the class name" the new lines give "P1: no plugin class (错误) (建议: fill in the class name)". A Normal message with a blank check point gives just "no plugin class" today, and with the same suggestion it becomes "no plugin class (建议: fill in the class name)". Without a suggestion both lines come out as before.

A blank suggestion counts as none, so an empty string never produces an empty pair of brackets. Both the finished line and the suggestion go in as format arguments, not as part of the pattern, so a percent sign in either is harmless. One oddity is a Normal message with no check point and a null message: toString returns null for it now, and with a suggestion the formatter would print the word null in front of the advice. I accept that, because the formats that include a check point already print a null message that way.

The label is user-facing text, so it goes through ResManager.loadKDString like the error text, under the next key, CheckMessage_4, with the Chinese text as the default. Translations for that key probably have to be supplied in the resource files, and it should be checked that the key is free there. If check messages are serialized anywhere, the new property would probably show up in that output, which also deserves a look. Two comments need mending: the class comment should mention the suggestion, and the one saying that a blank check point shows only the message now holds only before the suggestion is added.

A test should pin the rendered line with a suggestion for Normal, Warn and Error, each with and without a check point. It should also show that null, empty and whitespace-only suggestions leave the line untouched, that getMessage never contains the suggestion, and that the new constructor accepts a null check point.

@@ -3,7 +3,8 @@
  * constructors replace a null check point with an empty one, so toString and sorting always find a
  * check point. setCheckPoint does not do this. toString picks one of six formats from the severity
  * and from whether the check point is blank. Any severity other than Normal or Warn is shown in
- * error form.
+ * error form. A message may also carry a suggestion on how to fix the problem. When it is not blank,
+ * toString adds it at the end of the line, whatever the severity.
  */
 package kd.bos.entity.botp;
 
@@ -21,6 +22,10 @@
     CheckPoint checkPoint;
     CheckMessageType msgType;
     String message;
+    /**
+     * Optional advice on how to fix the problem; null or blank means there is none.
+     */
+    String suggestion;
 
     public CheckMessage() {
     }
@@ -40,6 +45,16 @@
 
         this.msgType = msgType;
         this.message = message;
+    }
+
+    /**
+     * Creates a message that also tells the reader how to fix the problem.
+     *
+     * @param suggestion the advice to show after the message; null or blank for none
+     */
+    public CheckMessage(CheckPoint checkPoint, CheckMessageType msgType, String message, String suggestion) {
+        this(checkPoint, msgType, message);
+        this.suggestion = suggestion;
     }
 
     public CheckPoint getCheckPoint() {
@@ -66,12 +81,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the advice on how to fix the problem. It is kept apart from the message text, so
+     * getMessage never contains it.
+     */
+    public String getSuggestion() {
+        return this.suggestion;
+    }
+
+    public void setSuggestion(String suggestion) {
+        this.suggestion = suggestion;
+    }
+
     @Override
     public String toString() {
         String str = null;
         if (CheckMessageType.Normal == this.getMsgType()) {
-            // With a blank check point only the message is shown; otherwise the output has the
-            // form "point: message".
+            // With a blank check point the line is only the message; otherwise it has the form
+            // "point: message". A suggestion is added to either one further down.
             if (StringUtils.isBlank(this.getCheckPoint())) {
                 str = this.getMessage();
             } else {
@@ -89,6 +116,12 @@
             str = String.format(ResManager.loadKDString("%1$s: %2$s (错误)", "CheckMessage_3", "bos-entity-metadata", new Object[0]), this.getCheckPoint(), this.getMessage());
         }
 
+        // The suggestion does not depend on the severity or the check point, so it is added once
+        // here to whichever line was built above.
+        if (!StringUtils.isBlank(this.getSuggestion())) {
+            str = String.format(ResManager.loadKDString("%1$s (建议: %2$s)", "CheckMessage_4", "bos-entity-metadata", new Object[0]), str, this.getSuggestion());
+        }
+
         return str;
     }
 }
